CDMA cell objects carry the base station's longitude and latitude only as the raw integers the platform reports, in units of 0.25 seconds of arc. Anyone reading the JSON has to know that unit to place the cell on a map. They also have to know that Integer.MAX_VALUE, or anything outside the valid range, means the position is unknown. The CDMA cellIdentity object should also carry the position in plain decimal degrees, plus a clear yes/no saying whether a usable position is present. The existing raw fields must stay exactly as they are.

Today cdmaIdentityToJson writes five values from CellIdentityCdma: networkId, systemId, basestationId, longitude and latitude. The two coordinates go in through putIfNotNull straight from getLongitude and getLatitude. The platform defines these values in units of 0.25 seconds of arc. Latitude is valid from -1296000 to 1296000, longitude from -2592000 to 2592000, and Integer.MAX_VALUE is reported when the base station did not broadcast a position. Nothing in the output says any of this, so a CDMA cell with a known position and one without both produce plain integers that only make sense if the reader knows the platform's units.

The gap is in this class's own job, turning cell info into self-describing JSON. The GSM and LTE identities have no coordinates at all, so the fix belongs only in the CDMA identity builder. That builder is private and is only reached through cdmaToJson. The V18 subclass does not touch CDMA; it only overrides toJsonByType to handle WCDMA and then delegates here, so it needs no change.

I want to keep the raw longitude and latitude keys exactly as they are, because whatever consumes this JSON on the server may already read them. Changing their meaning or type would break stored data. The new information goes in under new keys beside them: longitudeDegrees and latitudeDegrees as doubles, and hasLocation as a boolean. Adding keys to an object is the least disruptive way to extend the format. A reader that ignores unknown keys sees the same object it sees today.

The conversion itself is simple. One degree is 3600 seconds, or 14400 quarter-seconds, so the degree value is the raw value divided by 14400.0. I keep that divisor and the two range limits as named constants on the class instead of writing them into the method. The numbers are not obvious, and the constant names explain them where they are used.

The main edge case is the unknown position. If I divided Integer.MAX_VALUE by 14400 I would get about 149130.8 degrees, which looks like a real number but is garbage. So the helper checks that the raw value lies within -limit..limit inclusive and skips the key when it does not. The same check also rejects any other out-of-range value a misbehaving radio might report, without needing a special case for MAX_VALUE. The inclusive bounds matter: a latitude of exactly 1296000 is the north pole and must give 90.0, not be dropped.

I considered writing the degree values through the builder's putIfNotNull, as the surrounding lines do. However, the builder's overloads appear only with integers, longs, booleans, strings and whatever the compat helpers return. I cannot be sure a double overload exists. The org.json JSONObject.put(String, double) method certainly exists. It throws the checked JSONException only for NaN or infinite values, which a finite int divided by 14400.0 never produces. So the helper calls jsonObject.put directly inside a try/catch, and on the impossible failure it reports through builder.logError, which this class already uses for unknown cell types. That needs a new import of org.json.JSONException next to the existing JSONObject import.

The helper returns a boolean telling whether it stored the value. That gives a natural way to compute hasLocation: it is true only when both longitude and latitude were valid and written. A position with only one valid coordinate is not usable, so hasLocation is false in that case. The valid coordinate's degree key is still present, because it is correct on its own. hasLocation goes in through builder.put with a boolean, the same way isRegistered is written in addCellInfoFields, so that call shape is already proven in this file.

One case I deliberately do not special-case is (0, 0). Some networks may report zeros when they have no position, but zero is a valid coordinate in the platform's definition, and guessing otherwise would hide real data. So 0 and 0 give longitudeDegrees 0.0, latitudeDegrees 0.0 and hasLocation true. The raw fields are still there for anyone who wants a stricter rule.

As an example, take a CDMA identity with longitude -1058400 and latitude 583200. Today the cellIdentity object holds longitude -1058400 and latitude 583200 next to the three ids, and nothing else. With the new code it still holds those, and it also holds longitudeDegrees -73.5, latitudeDegrees 40.5 and hasLocation true.

As a second example, take longitude and latitude both equal to Integer.MAX_VALUE. Today the object holds longitude 2147483647 and latitude 2147483647. Afterwards it holds the same two raw values, no degree keys, and hasLocation false.

The class header and the doc comment on cdmaIdentityToJson both describe what the CDMA identity contains, so both need a sentence about the degree keys and hasLocation. Otherwise they would understate the output. The helper gets its own comment stating the unit, the inclusive range and the skip rule, because that is where a future reader will look when a degree key is missing. I place the helper at the end of the class beside the other shared helpers rather than in the middle of the per-type builders.

A test should pin down the boundaries and the sentinel. Latitude 1296000 gives 90.0 and latitude -1296000 gives -90.0. Latitude 1296001 gives no latitudeDegrees and hasLocation false. Longitude 2592000 gives 180.0. Integer.MAX_VALUE on either axis gives no degree key for that axis and hasLocation false. In every case the raw longitude and latitude keys must still appear unchanged, and GSM and LTE objects must come out exactly as before.

@@ -4,7 +4,9 @@
  * sub-object. toJson routes through the overridable toJsonByType, so a subclass adds a cell type
  * by overriding that one method and falling back to super. The GSM and LTE identity builders are
  * protected, which lets newer-API subclasses append fields after the base set. addCellInfoFields
- * and addSignalFields keep the shared keys identical across all cell types.
+ * and addSignalFields keep the shared keys identical across all cell types. The CDMA identity also
+ * carries its base-station position in decimal degrees, next to the raw platform values, and a
+ * hasLocation flag that is true only when both coordinates are within the valid range.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -24,10 +26,23 @@
 import com.dranenor.androidcompat.CellIdentityGsmCompat;
 import com.dranenor.androidcompat.CellSignalStrengthCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(17)
 public class CellInfoToJsonV17 extends CellInfoToJson {
+    /**
+     * CellIdentityCdma reports coordinates in units of 0.25 seconds of arc: 3600 seconds per
+     * degree, four units per second.
+     */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
+    /** Largest valid CDMA latitude magnitude, 90 degrees in quarter-seconds. */
+    private static final int MAX_CDMA_LATITUDE = 1296000;
+
+    /** Largest valid CDMA longitude magnitude, 180 degrees in quarter-seconds. */
+    private static final int MAX_CDMA_LONGITUDE = 2592000;
+
     protected CellInfoToJsonV17() {
         this(new JsonWriter("CellInfoToJsonV17"));
     }
@@ -147,7 +162,10 @@
 
     /**
      * Kept private because no subclass adds CDMA identity fields. It writes the network, system
-     * and base-station ids plus the longitude and latitude from the identity.
+     * and base-station ids plus the longitude and latitude from the identity. The raw longitude
+     * and latitude keep the platform's quarter-second units. longitudeDegrees and latitudeDegrees
+     * hold the same position in decimal degrees and are written only for in-range values.
+     * hasLocation is true when both were written.
      */
     private JSONObject cdmaIdentityToJson(CellIdentityCdma cellIdentity) {
         JSONObject jsonObject = null;
@@ -158,6 +176,20 @@
             builder.putIfNotNull(jsonObject, "basestationId", cellIdentity.getBasestationId());
             builder.putIfNotNull(jsonObject, "longitude", cellIdentity.getLongitude());
             builder.putIfNotNull(jsonObject, "latitude", cellIdentity.getLatitude());
+
+            boolean hasLongitude = putCdmaDegrees(
+                    jsonObject,
+                    "longitudeDegrees",
+                    cellIdentity.getLongitude(),
+                    MAX_CDMA_LONGITUDE
+            );
+            boolean hasLatitude = putCdmaDegrees(
+                    jsonObject,
+                    "latitudeDegrees",
+                    cellIdentity.getLatitude(),
+                    MAX_CDMA_LATITUDE
+            );
+            builder.put(jsonObject, "hasLocation", hasLongitude && hasLatitude);
         }
         return jsonObject;
     }
@@ -274,4 +306,23 @@
         builder.putIfNotNull(jsonObject, "level", signalStrength.getLevel());
         builder.putIfNotNull(jsonObject, "toString", signalStrength.toString());
     }
+
+    /**
+     * Converts a CDMA coordinate given in units of 0.25 seconds of arc into decimal degrees and
+     * stores it under key. Values outside -limit..limit (inclusive) are skipped. This includes the
+     * Integer.MAX_VALUE the platform reports for an unknown position, so no bogus degree value is
+     * written. Returns true when a value was stored.
+     */
+    private boolean putCdmaDegrees(JSONObject jsonObject, String key, int quarterSeconds, int limit) {
+        if (quarterSeconds < -limit || quarterSeconds > limit) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, quarterSeconds / QUARTER_SECONDS_PER_DEGREE);
+            return true;
+        } catch (JSONException e) {
+            builder.logError("Could not store " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
